The cover changer can tell which sizes each cover may take, but not the reverse: given one size code, which of the covers open to the edited book can be had in it. A caller must build the whole map and search it. Provide a direct answer as plain cover codes in a stable order, following the same cover and orientation rules, and leave the existing size lists as they are.

Today getCoverSizeLists answers one question only: for each candidate cover, which sizes are allowed. A screen that wants to keep the user's size while offering other covers needs the opposite direction. With what exists, it has to request the full map, look into every list of ChangeSizeData and collect the keys whose list holds the size. The map is a HashMap, so the covers found that way also come out in no promised order.

The existing example shows the need well. For cover "photobook" and orientation "h", the map is dicabook -> [0, 2, 6], photobook -> [6] and photobookleather -> [6]. For size "2" the caller has to work out from this that only dicabook fits; for size "6" it has to find all three. With the new getCoverCodesForSize, the same item and orientation give [dicabook] for "2" and [dicabook, photobook, photobookleather] for "6". A code that no candidate allows, such as "99", gives an empty list.

The rules for a size already come from getEnableSize, which returns plain strings, so I ask it directly and test with contains. Building the map first and filtering it would wrap every code in ChangeSizeData just to unwrap it again, and would lose the cover order. Writing a second table from size to covers would be worse, because two tables of the same rules can drift apart. The choice of candidate covers, though, sits inside getCoverSizeLists, and both directions have to start from the same candidates. I therefore let that selection stand as a private helper, getCoverCodeStrLists, and have both public methods use it. It still takes the EditItem and reads the cover from it, so the remark about getBookCover not returning null stays true where it is.

For existing callers nothing should move. PhotoBookUtils passes the orientation string and the edit item and stores the resulting map; the signature, the return type and the loop that fills the map all stay. The new method takes those two arguments in the same order, with the size code last. The current cover is itself among the candidates, so it appears in the answer whenever it allows the size; I leave it in, since the map has an entry for it as well, and a caller can skip it easily. The opening comment credits getCoverSizeLists with picking the candidates, so I reword it to fit the new split.

A test should pin the two "h" examples above, including the order of the three covers for "6", and the empty list for an unknown code. A standing photo item should only ever yield "standingphoto" or nothing, as that is its sole candidate. The most useful check is agreement between the two directions: for each orientation, a cover is returned for a size exactly when getEnableSize lists that size for it. It is also worth asserting that the map still has one key per candidate cover.

@@ -1,7 +1,8 @@
 /*
  * Builds, for each cover the edited book may switch to, the list of size codes it can take,
- * wrapped as ChangeSizeData. getCoverSizeLists picks the candidate cover codes from the item's
- * current cover. It asks getEnableSize for the codes allowed for each cover and orientation
+ * wrapped as ChangeSizeData, and finds the covers that can take one given size code. The candidate
+ * cover codes come from the item's current cover. getCoverSizeLists asks getEnableSize for the
+ * codes allowed for each cover and orientation
  * string, and has getCoverSizeDataLists wrap every code. Nothing is shared between calls: each
  * call builds new lists and a new map.
  */
@@ -24,11 +25,10 @@
     public static final String COVER_VHR_V = "v";
     public static final String COVER_VHR_R = "r";
 
-    /*
-    커버 코드별로 변경 가능한 사이즈 목록을 만듦
+    /**
+     * Returns the codes of the covers the edited book may switch to, its current one included.
      */
-    public static HashMap<String, ArrayList<ChangeSizeData>> getCoverSizeLists(String mbookVHR, EditItem mEditItem) {
-        HashMap<String, ArrayList<ChangeSizeData>> coverSizeDataListsMap = new HashMap<>();
+    private static ArrayList<String> getCoverCodeStrLists(EditItem mEditItem) {
         ArrayList<String> coverCodeStrLists;
         String bookCover = mEditItem.getBookCover();
         // A standing photo may only switch among standing photo sizes, while every other cover
@@ -43,6 +43,29 @@
                     "dicabook", "photobook", "photobookleather"
             ));
         }
+        return coverCodeStrLists;
+    }
+
+    /**
+     * Returns the candidate covers that can take the given size code, in candidate order; a size
+     * that none of them allows gives an empty list.
+     */
+    public static ArrayList<String> getCoverCodesForSize(String mbookVHR, EditItem mEditItem, String sizeBookCode) {
+        ArrayList<String> enableCoverCodes = new ArrayList<>();
+        for (String coverCode : getCoverCodeStrLists(mEditItem)) {
+            if (getEnableSize(coverCode, mbookVHR).contains(sizeBookCode)) {
+                enableCoverCodes.add(coverCode);
+            }
+        }
+        return enableCoverCodes;
+    }
+
+    /*
+    커버 코드별로 변경 가능한 사이즈 목록을 만듦
+     */
+    public static HashMap<String, ArrayList<ChangeSizeData>> getCoverSizeLists(String mbookVHR, EditItem mEditItem) {
+        HashMap<String, ArrayList<ChangeSizeData>> coverSizeDataListsMap = new HashMap<>();
+        ArrayList<String> coverCodeStrLists = getCoverCodeStrLists(mEditItem);
         // One map entry per candidate cover, keyed by its code; for example cover "photobook" with
         // mbookVHR "h" gives dicabook -> [0, 2, 6], photobook -> [6] and photobookleather -> [6].
         for (int i = 0; i < coverCodeStrLists.size(); i++) {
